Game dialogs are posted from the game thread, but the test helpers look for them only once, after a single idle of the main looper. If the game has not posted its dialog yet, the check sees nothing, or it sees an older dialog that a test already answered. A dismissed dialog can be clicked again and a test still passes.

Tests need a way to wait for a new dialog, to show that none appears over a period, to read a dialog's message, and to fail clearly when answering a dialog that is missing or closed.

The helpers handle every other piece of game state the same way. A test calls waitFor, which checks a condition, idles the main looper, sleeps 10 ms, and retries until thirty seconds run out. Screens go through waitScreen and moves through drag, and both rely on that loop. Dialogs are the exception. dialog() idles the main looper exactly once and returns ShadowAlertDialog.getLatestDialog(). Whatever the game thread has not posted by that moment is missed.

The file's own header says the game's state changes off the test thread. A dialog that reports an unlocked level or a finished run is probably raised from that thread once the game notices the change, and that can happen a few frames after the step that caused it. ExtraLevelsTest calls play(level) and then reads dialog() at once. If the post arrives 20 ms after play returns, the single idle runs too early and dialog() returns null. Worse, it returns whichever dialog was shown last, even one from earlier in the same test.

The second half of the problem is getLatestDialog itself. It keeps handing back the last dialog shown, even after that dialog is dismissed. MenuTest calls answer(dialog(), AlertDialog.BUTTON_NEGATIVE). Pressing a standard button normally dismisses an AlertDialog. If the test later expects another dialog and calls dialog() again, it gets that same dismissed object back. answer() then calls performClick on a button of a closed dialog, and the click handler may run a second time. That kind of test can pass for the wrong reason. It would not be enough to check only whether the latest dialog is showing, because a dialog that answer clicked might stay up if its handler blocks dismissal. Both conditions have to hold.

I add a notion of a fresh dialog. It is the latest dialog when that dialog is showing and answer has not clicked it yet. answer records every dialog it clicks in a set keyed by identity, so two dialogs that happen to compare equal are never confused. freshDialog() returns the latest dialog only when it passes those conditions, and null otherwise.

On top of that, waitDialog(what) loops through waitFor until a fresh dialog shows and returns it. Because it reuses waitFor, it keeps the same thirty-second limit and the same idle-then-sleep rhythm, and the failure text reads "timed out waiting for a dialog for …" like every other wait. The lambda stores the dialog it found in a one-element array. That way the returned value is the one that satisfied the condition, not a second lookup made after another idle.

Tests also need the opposite check. KeysTest asserts that dialog() is null right after start(), but that is a single look. A dialog posted a moment later would slip past it. assertNoDialog(what, millis) keeps idling the main looper and fails as soon as a fresh dialog shows. It uses a do-while so it checks at least once even with a zero period, and it sleeps 10 ms between checks as waitFor does. Dialogs answered earlier are not fresh, so they do not trip it.

answer() becomes stricter. A null dialog today produces a bare NullPointerException on getButton. Now it fails with "no dialog to answer". A dialog that is no longer showing fails with its own message instead of being clicked silently. answer records the dialog in the answered set before it clicks, so a handler that posts work cannot race the bookkeeping. It still idles afterwards so the click handler and anything it posts run before the test goes on. This is a sharper check, not a looser one. A caller that passes a live dialog, as MenuTest and RandomLevelTest do with answer(dialog(), …), behaves exactly as before.

A convenience overload answer(what, button) waits for the next fresh dialog, answers it and returns it, which covers the usual wait-and-press step. Keeping the name answer is safe for existing callers. Every one of them passes an AlertDialog expression, which resolves to the original overload, and nobody passes a bare null that would make the call ambiguous. message(dialog) reads the text through Robolectric's shadow, so tests can tell which dialog they hold, for example the unlock dialog as opposed to a confirmation. It goes through shadowOf, which the file already imports from Shadows.

I considered changing dialog() itself to return only fresh dialogs, but I keep its behaviour. The current callers depend on exactly what it returns today. KeysTest relies on it being null when nothing was shown, and ExtraLevelsTest stores its result for later checks. Changing what it returns would quietly alter those tests. Instead, its comment now says plainly that the result can be an answered dialog or can come too early, and points to waitDialog. The file header gains a sentence explaining that dialogs come from the game thread and that tests should wait for them.

I also considered making waitFor aware of dialogs, for instance by failing whenever an unexpected dialog shows. I reject that, because waitScreen and drag would then break for tests that deliberately leave a dialog up while the game moves on. Dialog handling stays in helpers that tests call on purpose.

As an example, take a test that finishes an extra level, calls answer(dialog(), BUTTON_POSITIVE) on the unlock dialog, and then plays another level that raises a second dialog a little later. With the present lines, the second dialog() returns the first, already dismissed, dialog, and answer clicks it again. With the new lines, waitDialog("second unlock") skips the first dialog because it sits in the answered set and is no longer showing. It keeps polling until the new dialog shows, and then returns that one. In a second case, a test calls assertNoDialog("keys", 200) while the game thread posts a dialog after 50 ms. The old single dialog() check would have passed. The new check fails on the first poll after the post with "unexpected dialog for keys".

Nothing else in the file needs to change. Robolectric builds a fresh test instance for each test and resets the shadow dialog state between tests, so the answered set starts empty without any reset in start(). Tests that use the new helpers should pin down three things: that waitDialog returns a dialog the game thread posts late, that it never returns one already answered, and that answer rejects a closed dialog.

@@ -2,10 +2,12 @@
  * Helpers shared by every game test. start must run first, because it builds the activity and sets
  * game. Tests then drive the canvas with synthetic touches, key calls and direct field writes. The
  * game's state changes off the test thread, so each check polls through waitFor, which idles the
- * main looper between polls so that posted work and dialogs run.
+ * main looper between polls so that posted work and dialogs run. Dialogs are posted by the game
+ * thread too, so tests wait for them with waitDialog, which skips any dialog answer already clicked.
  */
 package org.obsanex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 public abstract class GameTest {
 	Words words;
 	myCanvas game;
+	/** the dialogs answer has clicked, so that waitDialog never hands one of them back */
+	final Set<AlertDialog> answered = Collections.newSetFromMap(new IdentityHashMap<AlertDialog, Boolean>());
 
 	void start() {
 		// setup() takes the activity through create, start and resume, so onCreate has already
@@ -50,6 +57,34 @@
 	void waitScreen(int screen) {
 		// A screen counts as reached only once its fade has stopped.
 		waitFor("screen " + screen, () -> game.current_screen == screen && game.delayScreenAlphaDir == 0);
+	}
+
+	/** the latest dialog if it is showing and answer has not clicked it yet, otherwise null */
+	AlertDialog freshDialog() {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || answered.contains(latest)) return null;
+		return latest;
+	}
+
+	/**
+	 * waits, as waitFor does, until a fresh dialog shows and returns it; the game thread can post a
+	 * dialog some time after the step that causes it, when one idle of the main looper is too early
+	 */
+	AlertDialog waitDialog(String what) {
+		// Keeps the dialog that met the condition, so no later idle can swap it for another.
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor("a dialog for " + what, () -> (found[0] = freshDialog()) != null);
+		return found[0];
+	}
+
+	/** keeps idling for the given time and fails as soon as a fresh dialog shows */
+	void assertNoDialog(String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("unexpected dialog for " + what, freshDialog() == null);
+			pause(10);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	void event(int action, float x, float y) {
@@ -110,15 +145,33 @@
 
 	AlertDialog dialog() {
 		// Idles first so that a dialog posted to the main looper is shown before the latest one is
-		// read; the result is null when no dialog was shown.
+		// read; the result is null when no dialog was shown. It may also be a dialog answered
+		// earlier, or come before the game thread posts its dialog; waitDialog covers both.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	void answer(AlertDialog dialog, int button) {
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("the dialog to answer is no longer showing", dialog.isShowing());
+		// Recorded before the click, so work the handler posts cannot race the bookkeeping.
+		answered.add(dialog);
 		dialog.getButton(button).performClick();
 		// Idling lets the button's click handler, and anything it posts, run before the test
 		// checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** waits for the next fresh dialog, clicks one of its buttons as a player would and returns it */
+	AlertDialog answer(String what, int button) {
+		AlertDialog dialog = waitDialog(what);
+		answer(dialog, button);
+		return dialog;
+	}
+
+	/** the message the dialog shows, so a test can tell which dialog it holds */
+	String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
